The upgrade dialog has no answer to a download that stops partway. If the connection drops or the download never gets going, the percentage simply stays where it is. Nothing tells the user that something is wrong, and nothing on the dialog lets them try again. A forced upgrade is worst, because its close button is hidden and the dialog becomes a dead end. When no progress has arrived for about half a minute, the dialog should offer to start the download again with a tap. The offer should disappear if progress resumes, and normal downloads should look as they do today.

The dialog starts one download in `onCreate` and then depends entirely on callbacks. `running` writes `task.percent` into `progressTv` and `progressPb`, and `taskComplete` writes 100 and goes on to install. Both act only when `task.key == url`. Nothing reacts when callbacks stop coming, so an interrupted download looks exactly like a slow one.

The consequence depends on `isForce`. The header comment says that a forced dialog hides the close button and sets no dismiss handler. A user whose download dies at some percentage therefore has no control left on the dialog that helps. The optional dialog can at least be closed, but it does not explain the silence either.

The obvious alternative is a callback for failed tasks. I decide against relying on it for two reasons. The header comment describes a listener proxy that forwards to `running` and `taskComplete`, so a third callback would depend on that proxy, and whether it would forward one still has to be checked. A failure callback also covers only failures that the library recognises and reports. Watching for the absence of progress needs nothing beyond the two callbacks that already arrive, and it also covers a download that never begins.

So I want a timer on the main looper that fires when 30 seconds pass without a callback for this url. `onStart` begins the wait, every matching `running` call begins it again, and `taskComplete` ends it. `onStop` has to remove the pending check, because callbacks are unregistered there as well. Otherwise the check would fire for a dialog that is no longer showing, and it would hold on to that dialog until then.

The wait counts callbacks and deliberately does not compare percentages. `task.percent` is a whole number, so a large package on a slow link can report the same value for a long time while it is still moving. Treating an unchanged percentage as a stall would nag exactly those users. The price is that a task which keeps calling `running` without receiving data is not treated as stalled. I accept that, since the library probably ends such a connection with a timeout of its own, after which the callbacks stop.

For the offer itself I use `progressTv`, which already receives its text from code, so the layout needs no new view. Its text becomes 点击重试 and it gets a click listener. `progressPb` is left alone, so the user still sees how far the download got. The text is short because the view normally holds only a percentage, though it is still worth checking on a narrow screen that it fits.

Take a download whose last callback carries 42. Today `progressTv` reads "42%" and keeps reading "42%" for as long as the dialog is open. With the timer it reads "42%" for 30 seconds after that callback and then turns into the retry text, while the bar stays at 42. A tap puts "42%" back, starts the download again and begins another 30 second wait. If the second attempt is silent too, the offer returns, so the user is never stuck after one failed retry.

The restart has to be the same request as the first one, with the same `url` and the same `APK_CACHE_PATH`. I therefore move the existing chain into a private function that both `onCreate` and the tap call. Keeping the path matters because `APK_CACHE_PATH` contains the time at which the dialog was built and is fixed for the instance. The retry therefore writes to the file that belongs to this dialog. Since the url and path match, the library can probably continue from what it already has. If it starts from zero instead, the next `running` call simply shows the lower number.

The offer can also be premature, for instance when the library recovers by itself after a long pause. In that case the next `running` call must withdraw it, or a working download would carry a stray tap target. Removing the listener is not enough, because setting a listener makes a view clickable and passing null does not undo that. I reset `isClickable` as well. Showing a percentage, withdrawing the offer and renewing the wait always belong together, so a single function does all three for `running`, `taskComplete` and the tap.

Completion needs a small flag. In a normal finish, `taskComplete` sets it first and then shows 100, so the text is "100%" and the bar is 100 as now. The shared function removes the pending check and, because the flag is set, posts no new one. The flag also covers a dialog instance that is shown again after finishing: `onStart` then finds nothing to wait for, and the hidden progress text is not rewritten. The installation that follows in `taskComplete` is not touched.

The constructor keeps its three parameters, so `MainActivity`, which passes its context, the package url and the force state, needs no adjustment. A test with a controllable main looper should pin down four things. The retry text appears after 30 seconds without a callback and not before, and a `running` call within that time postpones it. A `running` call after the offer restores the percentage and leaves the view unclickable. A tap starts the same url again, and neither `taskComplete` nor `onStop` leaves a check pending. A task with a different key should neither postpone the offer nor withdraw it, because both actions sit behind the existing key comparison.

@@ -2,14 +2,17 @@
  * Dialog that downloads an APK from the given url into a per-instance cache file with Aria, shows
  * percentage progress, and installs the file when the download finishes. Progress reaches running
  * and taskComplete through the listener proxy, which forwards callbacks while the dialog is
- * registered between onStart and onStop. When isForce is true the close button is hidden and no
- * dismiss handler is set.
+ * registered between onStart and onStop. When no callback arrives for STALL_TIMEOUT_MS, progressTv
+ * offers a tap that starts the download again; the next callback withdraws the offer. When isForce
+ * is true the close button is hidden and no dismiss handler is set.
  */
 package com.welrenor.duomiread.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadTask
@@ -30,6 +33,14 @@
      */
     private var url = ""
     private var isForce = false
+    //超过该时间没有收到下载回调,提示用户重试
+    private val STALL_TIMEOUT_MS = 30 * 1000L
+    /**
+     * Set by taskComplete; from then on no further callback is waited for.
+     */
+    private var downloaded = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { offerRetry() }
 
     init {
         if (url != null)
@@ -56,6 +67,13 @@
         //解析url,开始下载任务
         File(APK_CACHE_PATH).deleteOnExit()
 
+        startDownload()
+    }
+
+    /**
+     * Used for the first attempt and for every retry, always with the same url and file.
+     */
+    private fun startDownload() {
         Aria.download(this)
                 .load(url)
                 .setFilePath(APK_CACHE_PATH)
@@ -67,9 +85,11 @@
         super.onStart()
         //在回调中获取下载任务 并 控制UI
         Aria.download(this).register()
+        watchProgress()
     }
 
     override fun onStop() {
+        stallHandler.removeCallbacks(stallCheck)
         Aria.download(this).unRegister()
         super.onStop()
     }
@@ -77,15 +97,47 @@
     protected fun running(task: DownloadTask) {
         // Tasks whose key is not this dialog's url are ignored.
         if (task.key == url) {
-            progressTv.text = "${task.percent}%"
-            progressPb.progress = task.percent
+            showProgress(task.percent)
+        }
+    }
+
+    /**
+     * Shows the percentage, withdraws a retry offer and waits anew for the next callback.
+     */
+    private fun showProgress(percent: Int) {
+        progressTv.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        progressTv.isClickable = false
+        progressTv.text = "$percent%"
+        progressPb.progress = percent
+        watchProgress()
+    }
+
+    /**
+     * Restarts the wait for the next callback, or just ends it once the download is complete.
+     */
+    private fun watchProgress() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (!downloaded) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Turns the progress text into a retry button; the bar keeps the last percentage.
+     */
+    private fun offerRetry() {
+        progressTv.text = "点击重试"
+        progressTv.setOnClickListener {
+            showProgress(progressPb.progress)
+            startDownload()
         }
     }
 
     fun taskComplete(task: DownloadTask) {
         if (task.key == url) {
-            progressTv.text = "100%"
-            progressPb.progress = 100
+            downloaded = true
+            showProgress(100)
             // Install starts immediately; the install button shown below lets the user start it
             // again.
             install()
